The gift wall contribution list has two gaps in how rows are bound. The first three ranks appear only as medal images with no text, so a screen reader reaching a top row cannot say which rank it is. Later ranks do have a number label. When a contributor is marked hidden, the row still keeps the avatar, name and counts of whichever contributor the recycled view showed before. The top-three handling is also repeated three times almost word for word. Top-three rows should announce their rank, and hidden rows should hold no other contributor's details.

Right now handleData derives the rank purely from the adapter position. A chain of four branches handles it. Positions 0, 1 and 2 each hide tv_index, show iv_index, set one of three medal mipmaps and apply the shared bg_cr_gift_wall_con background. Every other position shows tv_index with position plus one and applies bg_cr_gift_wall_con_item. After that, the isDevoteHidden flag decides between rl_info and rl_yc. Only the visible branch rebinds iv_head, tv_name, tv_count and tv_price. The comment above that block admits the hidden rows keep whatever the recycled row last held.

The first gap is accessibility. From position 3 onward, rank is text, and a screen reader reads it. For the top three it is only the image in iv_index, and nothing in the current lines gives that image a content description. A reader user therefore hears the rank for row four but not for rows one to three, which are the ones that matter most on a ranking. The fix is to give iv_index a content description equal to the rank whenever a medal is shown. A bare number needs no translated string resource, and it matches what tv_index already shows for the later rows.

Because rows are recycled, that description must also be cleared when a view that last showed a medal is rebound to a numbered position. Otherwise a gone image would still carry a stale rank. Since iv_index is GONE there, a reader probably skips it anyway. Clearing it keeps the row honest and follows the rule the existing comment already states, that every branch sets all of the rank state.

The second gap is the hidden branch. When isDevoteHidden is true, rl_info becomes GONE and rl_yc VISIBLE, but iv_head, tv_name, tv_count and tv_price still hold the previous binding. So a row that stands for a contributor who chose to stay hidden carries another person's avatar, name and gift numbers inside it. Those values are not on screen while rl_info is gone. Still, the data sits in a row whose whole purpose is to show no identity. Anything that later toggles rl_info, or reads these views, would expose the wrong person. Resetting them costs four calls. The avatar goes back to R.mipmap.cm_default_icon, which is already the error placeholder passed to LoadLocalImageUtil, and the three labels are cleared.

One subtlety with the avatar: LoadLocalImageUtil probably loads asynchronously against the fragment. An image request started by an earlier binding might still complete after the reset and land in iv_head. I do not try to cancel it here, because the loader's cancellation API is not something this class uses. That late image would sit inside a gone container, and the next visible binding issues a fresh load that replaces it. This is worth checking if the loader turns out not to cancel per view.

While adding the content description, I also want to remove the three near-identical medal branches. Adding one more call to each would mean three more copies of the same line. Instead, a small static table RANK_MEDALS holds the three medal mipmaps in position order, and a private bindRank method does the whole rank decision. If the position is within the table, it shows the medal at that index, sets the content description and uses the highlight background. Otherwise it shows the number label and the plain background. This keeps the images and backgrounds exactly as they are today. It also makes the medal count follow from the table length rather than from hard-coded comparisons.

I guard the table lookup with position >= 0 as well as position < RANK_MEDALS.length. Any unexpected negative position then keeps falling into the label branch, as it does today, rather than throwing on the array. The label text stays "" + rank with rank being position plus one, so the text is exactly what the old concatenation produced.

I considered also moving the visible-contributor binding into a helper. That branch is already short and unchanged by this work, so I leave it inline and only add the reset calls to the hidden branch. I also leave mItemOnclick and setItemOnclick alone. The fragment only constructs the adapter with itself as the context, and nothing here changes that constructor or any public member.

Two examples. At position 1 today, iv_index shows bg_cr_gift_wall_con_2 with no description and the background is bg_cr_gift_wall_con. Afterwards the image and background are the same and iv_index describes itself as "2". At position 4, both versions show tv_index with "5" and bg_cr_gift_wall_con_item. The new version also clears any description left on the now-gone iv_index.

For the hidden case, take a view last bound to a visible contributor named A with 12 gifts, rebound to a hidden entry. Today tv_name still holds "A" and tv_count "12" behind the gone rl_info. Afterwards both are empty and iv_head shows the default icon, while rl_yc is visible exactly as before.

A test should bind positions 0, 2, 3 and a recycled 0-then-3 sequence. It should check image resource, visibility, background and content description on iv_index. For a hidden entry bound after a visible one, it should assert that the three labels are empty and that rl_info and rl_yc have the same visibility as before.

@@ -28,6 +28,14 @@
     private final Fragment mContext;
     private IRcClickListener<FollowModle> mItemOnclick;
 
+    // Medal images for the top ranks, indexed by adapter position. Positions past the end of this
+    // table get a numbered label instead.
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.bg_cr_gift_wall_con_1,
+            R.mipmap.bg_cr_gift_wall_con_2,
+            R.mipmap.bg_cr_gift_wall_con_3
+    };
+
     public RoomGiftWallContributionAdapter(Fragment context) {
         mContext = context;
     }
@@ -49,37 +57,17 @@
         TextView tv_count = holder.getView(R.id.tv_count);
         TextView tv_price = holder.getView(R.id.tv_price);
 
-        // Rank depends only on position: positions 0, 1 and 2 show medal images 1 to 3, and from
-        // position 3 the label shows position plus one, so position 3 shows "4". Every branch sets
-        // both index views and the background because a recycled row may carry another rank's
-        // state.
-        if (position == 0) {
-            tv_index.setVisibility(View.GONE);
-            iv_index.setVisibility(View.VISIBLE);
-            iv_index.setImageResource(R.mipmap.bg_cr_gift_wall_con_1);
-            ll_item.setBackgroundResource(R.mipmap.bg_cr_gift_wall_con);
-        } else if (position == 1) {
-            tv_index.setVisibility(View.GONE);
-            iv_index.setVisibility(View.VISIBLE);
-            iv_index.setImageResource(R.mipmap.bg_cr_gift_wall_con_2);
-            ll_item.setBackgroundResource(R.mipmap.bg_cr_gift_wall_con);
-        } else if (position == 2) {
-            tv_index.setVisibility(View.GONE);
-            iv_index.setVisibility(View.VISIBLE);
-            iv_index.setImageResource(R.mipmap.bg_cr_gift_wall_con_3);
-            ll_item.setBackgroundResource(R.mipmap.bg_cr_gift_wall_con);
-        } else {
-            tv_index.setVisibility(View.VISIBLE);
-            iv_index.setVisibility(View.GONE);
-            tv_index.setText("" + (position + 1));
-            ll_item.setBackgroundResource(R.drawable.bg_cr_gift_wall_con_item);
-        }
+        bindRank(position, ll_item, tv_index, iv_index);
 
-        // When isDevoteHidden is true, rl_info is hidden and rl_yc shown, and the avatar, name and
-        // counts are not rebound, so they keep what the recycled row last held while out of view.
+        // When isDevoteHidden is true, rl_info is hidden and rl_yc shown. The avatar, name and counts
+        // are reset too, so a recycled row never holds another contributor's details.
         if (data.isDevoteHidden()) {
             rl_info.setVisibility(View.GONE);
             rl_yc.setVisibility(View.VISIBLE);
+            iv_head.setImageResource(R.mipmap.cm_default_icon);
+            tv_name.setText(null);
+            tv_count.setText(null);
+            tv_price.setText(null);
         } else {
             rl_info.setVisibility(View.VISIBLE);
             rl_yc.setVisibility(View.GONE);
@@ -92,6 +80,27 @@
         }
     }
 
+    // Rank depends only on position: positions covered by RANK_MEDALS show a medal image whose
+    // content description is the rank, and later positions show the label with position plus one,
+    // so position 3 shows "4". Every branch sets both index views, the description and the
+    // background because a recycled row may carry another rank's state.
+    private void bindRank(int position, LinearLayout ll_item, TextView tv_index, ImageView iv_index) {
+        int rank = position + 1;
+        if (position >= 0 && position < RANK_MEDALS.length) {
+            tv_index.setVisibility(View.GONE);
+            iv_index.setVisibility(View.VISIBLE);
+            iv_index.setImageResource(RANK_MEDALS[position]);
+            iv_index.setContentDescription("" + rank);
+            ll_item.setBackgroundResource(R.mipmap.bg_cr_gift_wall_con);
+        } else {
+            tv_index.setVisibility(View.VISIBLE);
+            iv_index.setVisibility(View.GONE);
+            iv_index.setContentDescription(null);
+            tv_index.setText("" + rank);
+            ll_item.setBackgroundResource(R.drawable.bg_cr_gift_wall_con_item);
+        }
+    }
+
     public void setItemOnclick(IRcClickListener<FollowModle> mOnclick) {
         mItemOnclick = mOnclick;
     }
